A paragraph border element currently writes its children exactly as they arrive. The WordprocessingML schema allows each side at most once, in the sequence top, left, bottom, right, between, bar. Borders that arrive in another sequence, or a side supplied twice, therefore produce markup that a strict reader may reject, and the output can contradict the side that callers look up.

The element should hold and write one border per side, the latest one supplied, in schema order. Children that are not one of those sides must still be kept and written, after the sides, in arrival order. Looking up a side must work as before.

CT_PBdr keeps two records of the same children. appendMember adds every child to the members list, and for a CT_Border it also sets the field whose name matches the tag. The two records disagree as soon as a side comes twice: the field moves on to the newer border, while the list keeps both. The comment above the field assignments says so outright, so this is a known property of the code rather than a slip.

The disagreement matters because serialize walks the list and never looks at the fields. Whatever is in the list goes out, in the sequence in which it was appended. The schema type behind this element is a sequence, with each of top, left, bottom, right, between and bar optional and allowed once. Nothing in the present lines enforces either half of that rule, so the validity of the output rests entirely on the order and uniqueness of the calls to appendMember.

Take three calls: a border tagged bottom, then one tagged top, then a second one tagged top. Today the list ends up as bottom, first top, second top, and all three are written in that sequence. The top field points to the second one. The result breaks the schema twice, once by order and once by repetition, and a reader that takes the first top shows something different from what the field says.

With the rule moved into appendMember, the same calls behave differently. The bottom border goes into an empty list. The first top has rank 0 and meets bottom at rank 2, so it goes in ahead of it. The second top meets a member of equal rank and takes its place. The list is then second top, bottom, and that is what gets written. The top field still points to the second one, so list and field finally agree.

I want the ordering settled when a child is appended, not when it is written. Sorting inside serialize would fix the output but leave getMembers handing out the raw sequence, so anyone walking the members would still see duplicates that the written element no longer has. Keeping the list itself correct means serialize needs no new logic at all, only a comment that no longer speaks of arrival order.

The other obvious route is to drop the list and write straight from the six fields. I decide against it because the list also carries children the fields cannot hold: a border with an unlisted tag, or an element that is not a CT_Border. It would also make a direct assignment to a public field show up in the output, which it does not do today. That is a separate question of behaviour, and I do not want to answer it by accident here.

The order itself belongs in one constant list of side names, and a member's rank is its index there. Anything that is not a CT_Border, or has a tag outside the list, gets the size of the list as its rank, which is 6. That one value puts such children behind every side without a special case in the insertion loop. The chain of tag comparisons stays as it is, since it chooses a field rather than a position.

Insertion is a single pass with a ListIterator, which suits the LinkedList. An equal rank means the side is already held, so the new border is set in its place. A higher rank means the spot has just been passed, so I step back once and add there. If the pass finds neither, the iterator stands at the end and the same add call appends. Only members with a real side go through this; the rest are appended directly, so two unlisted children never replace each other.

Unlisted children do move in some cases, and that is deliberate. If a border tagged start is appended and then one tagged left, today they are written as start, left; afterwards they come out as left, start. The sides have a defined sequence and the others have none that this class knows, so placing the others last in their own arrival order is the simplest rule that loses nothing. An element whose sides already arrive once each in schema order, with any other child last, has the same list as before.

A border whose tag name is null keeps its current treatment. The rank lookup finds no such side, the border is appended, and the first equals call in the chain then throws as it does now. A null member also passes through as before, because isInstance is false for it and it simply lands at the end of the list. I see no reason to tighten either case while changing the order.

For callers, appendMember and getMembers keep their signatures and the six fields keep their names and meaning. The docx import reads top, bottom, left, right, bar and between directly and checks each for null, and the last border appended for a side is still the one it finds. The handler that builds a CT_PBdr appends borders through the same method. Some code probably relies on the tag being set before the append, but the field assignment already requires that.

A test should pin down the member sequence and not just the fields. I would append all six sides in reverse and expect schema order, append a side twice and expect only the second instance in the first one's position, and mix an unlisted border between two sides and expect it last. Serializing the reversed case and checking the sequence of child tags would cover the output. A case with sides already in order should show the sequence untouched.

@@ -1,16 +1,19 @@
 /*
  * Collects the border children of a paragraph and writes them back inside one element in the
- * WordprocessingML main namespace. appendMember keeps each child in an ordered list for output. It
- * also assigns a CT_Border to the field that matches its tag name, so callers can look up a side
- * directly. serialize replays only the ordered list, and it prints and swallows any exception.
+ * WordprocessingML main namespace. The schema allows each side once and in a fixed order, so
+ * appendMember keeps one border per side, sorted into that order, and puts every other child after
+ * them. It also assigns a CT_Border to the field that matches its tag name, so callers can look up
+ * a side directly. serialize replays only that list, and it prints and swallows any exception.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -20,6 +23,11 @@
 @NotThreadSafe
 public class CT_PBdr extends OfficeElement{
 	private static final long serialVersionUID = -1L;
+
+	// The sides in the order that the schema sequence lists them. The position in this list decides
+	// where a border stands among the members.
+	private static final List<String> SIDES =
+			Arrays.asList("top", "left", "bottom", "right", "between", "bar");
 
 	public CT_Border top;
 	public CT_Border left;
@@ -36,18 +44,25 @@
 		
 	}
 
+	// The sides come first, each at most once and in schema order. Every other child follows in
+	// arrival order.
 	public Iterator<OfficeElement> getMembers() {
 		return (members.iterator());
 	}
 
 	public void appendMember(OfficeElement member) {
-		members.add(member);
+		int rank = getSideRank(member);
+		if (rank < SIDES.size()) {
+			placeBorder(member, rank);
+		} else {
+			members.add(member);
+		}
 		
 		// CT_Border
 		if (CT_Border.class.isInstance(member)) {
-			// The tag name picks the field. A second border tagged top replaces the top reference,
-			// but both stay in members and both are written out. A border with an unlisted tag is
-			// kept only in members.
+			// The tag name picks the field. A second border tagged top replaces the top reference
+			// here, just as it took the place of the first one in members above. A border with an
+			// unlisted tag is kept only in members.
 			CT_Border mR = (CT_Border)member;
 			if (mR.getTagName().equals("top")) {
 				top = mR;
@@ -63,6 +78,41 @@
 				bar = mR;
 			}			
 		}
+	}
+
+	/**
+	 * Puts a border into members at the place that its side has in SIDES. A border already held
+	 * for that side is replaced where it stands.
+	 */
+	private void placeBorder(OfficeElement border, int rank) {
+		ListIterator<OfficeElement> its = members.listIterator();
+		while(its.hasNext()) {
+			int otherRank = getSideRank(its.next());
+			if (otherRank == rank) {
+				its.set(border);
+				return;
+			}
+			if (otherRank > rank) {
+				// Step back, so that the border goes in before the member just passed.
+				its.previous();
+				break;
+			}
+		}
+		its.add(border);
+	}
+
+	/**
+	 * Returns the position of the member's side in SIDES, or SIDES.size() if the member is not a
+	 * border or its tag is not one of the sides.
+	 */
+	private static int getSideRank(OfficeElement member) {
+		if (CT_Border.class.isInstance(member)) {
+			int index = SIDES.indexOf(member.getTagName());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return SIDES.size();
 	}
 
 	public boolean isValidateMember(OfficeElement member) {
@@ -90,8 +140,8 @@
 			Iterator<OfficeElement> its = wmlT.getMembers();
 			while(its.hasNext()) {
 				OfficeElement subWmlObject = its.next();
-				// Children are written in arrival order, each under its own tag name, whatever the
-				// field assignments above.
+				// Children are written in the order of members: the sides as the schema lists them,
+				// then the rest. Each goes under its own tag name, and the fields are not consulted.
 				subWmlObject.serialize(subWmlObject, s, subWmlObject.getTagName());
 			}
 
